Configuring a device can take several minutes. The app may wait for Wi‑Fi to come on, join the device's access point, send the message, and wait up to a minute for the reply. If BLE fails first, it silently falls back to the access point. Throughout, the JavaScript side hears nothing until the final success or error, so the UI cannot tell the user what is going on.

Callers should be able to pass "progress": true and get an intermediate callback at each stage, while keeping the callback open for the final result. Callers that omit the option must see exactly today's behaviour.

Today the task talks to its caller in only three ways. Failures go out through callbackContext.error with negative codes. Some BLE replies go out through doCallback(1, …). The module's reply goes out through callbackContext.success in taskDone. Each of these is a one-shot Cordova result. Between the call from the bridge plugin and one of those results, the JavaScript side is blind, and the blind stretch is long.

doTask loops on openWifi with 15 s waits and has no upper bound. It then polls the SSID up to 100 times at 300 ms. It checks for a 192.168.4. address for up to 30 s. Finally it waits 60 s for the UDP reply. The BLE path waits 30 s to connect, 3 s for the MTU, and 30 s for the reply. When it fails, run quietly calls connectAp and the whole AP sequence starts. A user watching a spinner cannot tell "phone is joining the device hotspot" from "message sent, waiting for the module". Nor can they tell that the app gave up on Bluetooth.

The gap is in how this task reports, not in any single step. The fix belongs here and nowhere else. The task knows when each stage is reached, and the caller cannot infer it. So I want an opt-in option in para, "progress", read once in the constructor. When it is true, the task sends intermediate results at fixed points.

Cordova already supports this pattern. A PluginResult with setKeepCallback(true) delivers a result without closing the callback. A later callbackContext.success or error then closes it normally. PluginResult is from the same Cordova library that provides CallbackContext, so the only new import is org.apache.cordova.PluginResult.

Progress could go through the error channel, or reuse doCallback. doCallback always goes through Utils.doCallback. That probably sends a normal, non-kept result, which would close the callback and swallow the real outcome. So I build the kept result directly in a small helper next to the constructor.

The payload is a JSON string of the form {"progress": stage, "msg": text}. It uses Status.OK, so the JavaScript success handler receives it. The caller tells progress apart from the final reply by the presence of the "progress" key. The module's own reply is a JSON with "params" and is passed through as before.

The stage names are the part the JavaScript side must match, so they are fixed string constants on the class:
- "wifi_on" is sent after openWifi succeeds, in both doTask and doTask10.
- "ap_joined" is sent once the phone is on the device network. In doTask that means right after the local address check passes. In doTask10 it is after the SSID check and the 10 s pause. In the Q+ flow it is when onAvailable has bound the process to the network.
- "msg_sent" is sent after the UDP send loop, just before the reply wait, in doTask, doTask10 and send.
- "ble_connected" is sent after the GATT connection and service discovery wait succeeds.
- "ble_sent" is sent after sendBleMessage returns true.
- "ble_fallback" is sent in run just before connectAp is called after connectBle returned false.

The messages are short Chinese strings, matching the file's existing error texts. The ap_joined message in doTask also carries the local IP, which that path has just checked.

One honest caveat about "msg_sent". In doTask and doTask10 the inner catch swallows send errors. send only logs them. So the stage means the sends were attempted, not that the device got them. The real confirmation is still the module reply. I keep the stage where the loop ends and do not pretend otherwise in the message.

Callers that do not pass the option must see nothing new. progressEnabled defaults to false via optBoolean("progress", false), and the helper returns immediately when it is false. Every existing success, error, code and text stays where it is. I only insert new calls and never reorder existing ones.

The bridge plugin builds the task with getInstance(activity, para, callbackContext), and that signature is unchanged. The existing code already assumes para is non-null in run. Still, I read the flag as para != null && para.optBoolean(...), so constructing the task never fails earlier than it does today.

A few edge cases are worth noting:
- handleBleMessage can call doCallback(1, retStr) for reply codes other than 0 and 3. That probably finishes the callback, while connectBle keeps waiting and later reports ble_fallback. Cordova's sendPluginResult on a finished context probably just logs and drops the result, so at worst a late progress message is lost. That is the same outcome as today, where the later AP result is dropped.
- taskDone still sends nothing when retStr is null. With progress on, the callback was kept open and stays open in that case. Without progress there was no result at all either, so nothing gets worse.
- sendPluginResult is synchronised inside Cordova. Calling it from the task thread or the onAvailable worker thread is therefore fine.

Example one: para is {"ssid":"dev","message":"{…}","bleaddr":""} on a pre-Q phone, without "progress". Today and afterwards the caller gets only the module's reply string from taskDone, or an error such as {-6, "WIFI连接超时"}. Nothing else arrives.

Example two: the same para plus "progress": true, where everything succeeds. The caller first receives {"progress":"wifi_on","msg":"WIFI已打开"}. Next comes {"progress":"ap_joined","msg":"已连接模组热点，本机IP:192.168.4.2"}, assuming that is the address obtained. Then comes {"progress":"msg_sent","msg":"配网消息已发送"}. Last comes the reply string, which closes the callback.

Example three: "bleaddr" is set and the device is not in the cached list. getDevice returns null, so connectBle returns false without reporting anything. The caller then sees {"progress":"ble_fallback", …}, followed by the AP stages.

A test should pin down four things. First, with progress absent, no kept results are sent on any path. Second, with progress true, each kept result has keepCallback set and status OK, and carries one of the fixed stage names. Third, the stages arrive in path order. Fourth, the final success or error is still sent exactly once and without keepCallback.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
+import org.apache.cordova.PluginResult;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +58,21 @@
     JSONObject para;
     CallbackContext callbackContext;
     WifiUtils wifiUtils;
+    /**
+     * Set from the optional "progress" parameter; when true, each stage reached is reported
+     * through the callback with keepCallback set, before the final result.
+     */
+    boolean progressEnabled;
+
+    /**
+     * Stage names sent in the "progress" field of intermediate results.
+     */
+    static final String PROGRESS_WIFI_ON = "wifi_on";
+    static final String PROGRESS_AP_JOINED = "ap_joined";
+    static final String PROGRESS_MSG_SENT = "msg_sent";
+    static final String PROGRESS_BLE_CONNECTED = "ble_connected";
+    static final String PROGRESS_BLE_SENT = "ble_sent";
+    static final String PROGRESS_BLE_FALLBACK = "ble_fallback";
 
     private ConfigDeviceApTask(Activity activity, JSONObject para, CallbackContext callbackContext) {
         super();
@@ -64,7 +80,28 @@
         this.para = para;
         this.callbackContext = callbackContext;
         wifiUtils = WifiUtils.getInstance(activity);
+        progressEnabled = para != null && para.optBoolean("progress", false);
         listenWifiState(activity);
+    }
+
+    /**
+     * Sends {"progress": stage, "msg": msg} as an intermediate OK result that keeps the callback
+     * open, so the final success or error still reaches the caller. Does nothing unless the
+     * caller asked for progress.
+     */
+    void reportProgress(String stage, String msg) {
+        if (!progressEnabled) {
+            return;
+        }
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("progress", stage);
+            ret.put("msg", msg);
+        } catch (JSONException ignore) {
+        }
+        PluginResult result = new PluginResult(PluginResult.Status.OK, ret.toString());
+        result.setKeepCallback(true);
+        callbackContext.sendPluginResult(result);
     }
 
     /**
@@ -149,6 +186,7 @@
             startWaitResponse(15 * 1000);
         }
         Log.i(TAG, "doTask-----after openWifi");
+        reportProgress(PROGRESS_WIFI_ON, "WIFI已打开");
         try {
             String ssid = para.getString("ssid");
 
@@ -210,6 +248,7 @@
         }
 
         Log.i(TAG, "-------local ip=" + Utils.getIpAddressString());
+        reportProgress(PROGRESS_AP_JOINED, "已连接模组热点，本机IP:" + Utils.getIpAddressString());
         int sendcount = 5;
         // Sends the same message five times, 100 ms apart; the inner catch swallows send and JSON
         // errors, so only an interrupted sleep reaches the outer handler.
@@ -229,6 +268,8 @@
             }
         }
         Log.i(TAG, "doTask-----after send udp msg");
+        // Reports that the sends were attempted; only the module reply confirms delivery.
+        reportProgress(PROGRESS_MSG_SENT, "配网消息已发送");
         // handleMessage wakes this wait only for a reply whose params.code is 1, but any reply
         // still leaves its text in retStr for taskDone.
         if (!startWaitResponse(60 * 1000)) {//收udp配网的返回信息
@@ -263,6 +304,7 @@
             startWaitResponse(1000 * 15);
         }
         Log.i(TAG, "-----after openWifi");
+        reportProgress(PROGRESS_WIFI_ON, "WIFI已打开");
         try {
             String ssid = para.getString("ssid");
 
@@ -289,6 +331,7 @@
             callbackContext.error(ResultJSON.result(-2, e.getMessage()));
             return;
         }
+        reportProgress(PROGRESS_AP_JOINED, "已连接模组热点");
         // Created once, without doTask's local-address check.
         UdpClient udpClient = new UdpClient(Constants.deviceApHost, Constants.deviceApPort, this);
         int sendcount = 5;
@@ -307,6 +350,7 @@
                 return;
             }
         }
+        reportProgress(PROGRESS_MSG_SENT, "配网消息已发送");
         if (!startWaitResponse(60 * 1000)) {//收udp配网的返回信息
             callbackContext.error(ResultJSON.result(-2, "数据包发送超时"));
         }
@@ -331,6 +375,7 @@
                     // the callback unregisters itself afterwards.
                     manager.bindProcessToNetwork(network);
                     Log.d(TAG, "send: 网络绑定");
+                    reportProgress(PROGRESS_AP_JOINED, "已连接模组热点");
                     send();
                     // 有借必有还
                     manager.bindProcessToNetwork(null);
@@ -371,6 +416,7 @@
                 return;
             }
         }
+        reportProgress(PROGRESS_MSG_SENT, "配网消息已发送");
         // Times out after 60 s unless handleMessage sees params.code 1; taskDone still runs
         // afterwards and reports retStr if any reply arrived.
         if (!startWaitResponse(60 * 1000)) {//收udp配网的返回信息
@@ -428,6 +474,7 @@
                 // failed connection only closes GATT and ends in the 30 s timeout.
                 return false;
             }
+            reportProgress(PROGRESS_BLE_CONNECTED, "蓝牙已连接");
             //请求最大传输单元
             bleGatt.requestMtu(BleGattMessageBuilder.MTU);
             if (!startWaitResponse(3 * 1000)) {
@@ -438,6 +485,7 @@
                 return false;
             }
             Log.e(TAG, "发送配网消息成功");
+            reportProgress(PROGRESS_BLE_SENT, "蓝牙配网消息已发送");
             // Set only after all frames are sent, because sendSingleFrame overwrites it with
             // TYPE_ACK for each frame; handleBleMessage then wakes the 30 s wait only for reply
             // codes 0 and 3.
@@ -781,7 +829,9 @@
                 //ble
                 if (!connectBle()) {
 
-                    // A BLE failure falls back to the access-point flow with the same para.
+                    // A BLE failure falls back to the access-point flow with the same para; with
+                    // progress enabled the caller is told about the switch first.
+                    reportProgress(PROGRESS_BLE_FALLBACK, "蓝牙配网失败，改用热点配网");
                     connectAp();
                 }
             } else {
